A screen that needs to react whenever the user is about to leave for another destination, for example to stop a video or close an overlay, has to observe the login, native detail, hot topic, browser, showcase, comments and structure channels one by one. Any destination it forgets is silently missed. `NavigationSharedViewModel` should offer one read-only stream that says which of these seven destinations was just requested, announced ahead of the request itself. Existing channels must keep delivering the same payloads, and existing calls must work unchanged. View-loaded and already-subscribed-error signals are not navigation and should stay out of it.

Each navigation trigger here does exactly one thing: it wraps its argument in a `ValueWrapper` and posts it to its own `MutableLiveData`. `openLogin` posts to `mutableOpenLogin`, `openBrowser` posts to `mutableOpenBrowser`, and so on. That suits the component that opens the destination, because it wants the payload. It does not suit a component that only wants to know that some navigation is starting, because nothing is shared between the seven posts.

Such a component has to register seven observers today, over four payload types: `Boolean`, `NativeDetail`, `HotTopic` and `String`. It would discard every payload and run the same reaction each time. If an eighth destination arrives later, nothing reminds anyone to extend that list. The need is therefore for one extra channel, fed from the same triggers, whose value identifies the destination.

For the value I prefer an enum nested in the view model, `Destination`, with one constant per trigger that navigates. A plain string would allow typos, and a `when` over an enum lets the compiler help an observer that treats destinations differently. Nesting it also avoids a clash with any type of the same name in the package. I leave the payload out on purpose: whoever needs the URL or the `NativeDetail` already has the specific channel, and a mixed payload type would force casts.

The obvious alternative is a `MediatorLiveData` that takes the seven existing channels as sources. It would leave the triggers alone, but it only forwards while it is itself observed, and it would emit after or between the deliveries to the other observers, depending on registration order. The stream is meant to be an early signal, so that order matters. The source list would also be one more place that a new destination could be left out of.

So I route the triggers through one private helper, `requestNavigation`, which takes the destination, the channel and the payload. It first posts the destination to `mutableNavigationRequested` and then posts the payload to the given channel. `postValue` queues its work on the main thread, so for a single isolated request the announcement is dispatched before the payload. A future trigger that uses the helper has to name a destination, which keeps the combined stream complete.

The announcement gets its own `ValueWrapper` instead of sharing the payload's instance. The types differ anyway, but there is a second reason: the wrapper probably tracks whether its content has been consumed, and consuming the announcement must not make the real request look handled. The helper's type parameter is bounded by `Any`, since all payloads are non-null and the wrapper may or may not accept nullable types.

Take `openShowcase("summer")`. Under the present lines `mutableOpenShowcase` receives `ValueWrapper("summer")` and nothing else happens. Under the new lines `navigationRequested` receives a wrapper holding `Destination.SHOWCASE`, and then `openShowcase` receives `ValueWrapper("summer")` exactly as before. Likewise `openLogin(false)` still delivers `false` on its own channel, preceded by `Destination.LOGIN`; the flag's value does not affect the announcement, because login is opened either way.

The edge case to document is a burst. If `openShowcase("summer")` and `navigateStructure("home")` both run before the main thread gets to its queue, the two payload channels each deliver their own value, but the combined channel holds only one pending value and delivers `Destination.STRUCTURE` alone. That is acceptable for a signal meaning that the user is leaving, but it makes the stream unsuitable for counting requests. I say so in its KDoc so that nobody builds statistics on it. Queuing every announcement would need a different mechanism from the `LiveData` used here, which is more than this need justifies.

`viewLoaded` stays outside the helper because it reports a state and does not ask for a destination. The already-subscribed error is a message, so it stays out too. For callers nothing changes: the signatures of all seven triggers are untouched, and `ViewPagerFragment`, which calls them on an activity-scoped instance, needs no adjustment. The structure id is still passed through unchecked, so the comment in `navigateStructure` remains true. The only visible additions are the `navigationRequested` property and the `Destination` type.

A test should call each of the seven triggers and assert both the matching `Destination` and the unchanged payload on the specific channel. It should also observe both channels and check that the announcement comes first, and confirm that `viewLoaded(true)` leaves `navigationRequested` without a value. A rule that executes `LiveData` posts synchronously is enough for those cases, but it would hide the burst behaviour, which needs a main looper the test can pause. How the wrapped value is read in assertions still has to be checked against `ValueWrapper`.

@@ -17,6 +17,41 @@
 
 class NavigationSharedViewModel : ViewModel() {
 
+    /**
+     * The destinations that can be announced through [navigationRequested].
+     */
+    enum class Destination {
+        LOGIN,
+        NATIVE_DETAIL,
+        HOT_TOPIC,
+        BROWSER,
+        SHOWCASE,
+        COMMENTS,
+        STRUCTURE
+    }
+
+    private val mutableNavigationRequested = MutableLiveData<ValueWrapper<Destination>>()
+    /**
+     * Tells which destination was requested, whatever its payload, ahead of the destination's
+     * own channel. All destinations share this channel, so requests made in a burst before the
+     * main thread runs are announced only once, with the last destination.
+     */
+    val navigationRequested: LiveData<ValueWrapper<Destination>>
+        get() = mutableNavigationRequested
+
+    /**
+     * Every trigger that opens a destination goes through here, so that none is left out of
+     * [navigationRequested]. The announcement is posted before the payload.
+     */
+    private fun <T : Any> requestNavigation(
+        destination: Destination,
+        channel: MutableLiveData<ValueWrapper<T>>,
+        payload: T
+    ) {
+        mutableNavigationRequested.postValue(ValueWrapper(destination))
+        channel.postValue(ValueWrapper(payload))
+    }
+
     private val mutableViewLoaded = MutableLiveData<ValueWrapper<Boolean>>()
     val viewLoaded: LiveData<ValueWrapper<Boolean>>
         get() = mutableViewLoaded
@@ -31,35 +66,35 @@
      * The Boolean payload is the isRefreshMainContent flag, not a login state.
      */
     fun openLogin(isRefreshMainContent: Boolean) {
-        mutableOpenLogin.postValue(ValueWrapper(isRefreshMainContent))
+        requestNavigation(Destination.LOGIN, mutableOpenLogin, isRefreshMainContent)
     }
 
     private val mutableOpenDetail = MutableLiveData<ValueWrapper<NativeDetail>>()
     val openNativeDetail: LiveData<ValueWrapper<NativeDetail>>
         get() = mutableOpenDetail
     fun openDetail(nativeDetail: NativeDetail) {
-        mutableOpenDetail.postValue(ValueWrapper(nativeDetail))
+        requestNavigation(Destination.NATIVE_DETAIL, mutableOpenDetail, nativeDetail)
     }
 
     private val mutableOpenHotTopic = MutableLiveData<ValueWrapper<HotTopic>>()
     val openHotTopic: LiveData<ValueWrapper<HotTopic>>
         get() = mutableOpenHotTopic
     fun openHotTopic(hotTopic: HotTopic) {
-        mutableOpenHotTopic.postValue(ValueWrapper(hotTopic))
+        requestNavigation(Destination.HOT_TOPIC, mutableOpenHotTopic, hotTopic)
     }
 
     private val mutableOpenBrowser = MutableLiveData<ValueWrapper<String>>()
     val openBrowser: LiveData<ValueWrapper<String>>
         get() = mutableOpenBrowser
     fun openBrowser(url: String) {
-        mutableOpenBrowser.postValue(ValueWrapper(url))
+        requestNavigation(Destination.BROWSER, mutableOpenBrowser, url)
     }
 
     private val mutableOpenShowcase = MutableLiveData<ValueWrapper<String>>()
     val openShowcase: LiveData<ValueWrapper<String>>
         get() = mutableOpenShowcase
     fun openShowcase(catalog: String) {
-        mutableOpenShowcase.postValue(ValueWrapper(catalog))
+        requestNavigation(Destination.SHOWCASE, mutableOpenShowcase, catalog)
     }
 
     private val mutableShowAlreadySubscribedError = MutableLiveData<ValueWrapper<String>>()
@@ -76,7 +111,7 @@
     val openComments: LiveData<ValueWrapper<String>>
         get() = mutableOpenComments
     fun openComments(url: String) {
-        mutableOpenComments.postValue(ValueWrapper(url))
+        requestNavigation(Destination.COMMENTS, mutableOpenComments, url)
     }
 
     private val mutableNavigateStructure = MutableLiveData<ValueWrapper<String>>()
@@ -84,6 +119,6 @@
         get() = mutableNavigateStructure
     fun navigateStructure(id: String) {
         // The id is passed through unchanged, with no checks here.
-        mutableNavigateStructure.postValue(ValueWrapper(id))
+        requestNavigation(Destination.STRUCTURE, mutableNavigateStructure, id)
     }
 }
